The branch ranking model only knows two period tags: "month" and "year". Any other tag still goes to the server, with no function name at all. That includes "quarter", which the row handling already expects. What the user then sees depends on how the server handles an empty request, not on anything the app decides. The board search has the same gap.

For any tag the branch board does not serve, loading and searching should send nothing. They should fail through the usual failure callback, on the main thread, with a message that names the tag. Month and year must keep working exactly as they do today.

Right now loadData and searchData each start with the same small chooser. The function name starts as null. "month" sets it to getBranchBoard and "year" sets it to getBranchYearBoard. Then both build an ApiService and call getRank(function, 10, text). loadData passes an empty text and searchData passes msg. No branch handles any other tag, so for "quarter" or a misspelled tag the request goes out as getRank(null, 10, ...). The observer then handles whatever comes back as if it were a real board.

The code suggests "quarter" really does arrive here. The row loop in onNext sets realScore from getScore when the tag is "quarter", so someone expected that tag to reach this model. JumpPresenter creates a BranchJumpModel directly. It is probably the same presenter that serves the other ranking models, so it passes whatever period the screen offers. A branch quarter tab is therefore a real path, not a theoretical one.

Take tag "quarter" with an empty search. Today the call is getRank(null, 10, ""). What happens next depends on Retrofit and the server. A null query value is probably dropped, and the server then either returns an error body or some unrelated reply. If the reply says unsuccessful, the user gets whatever message the server wrote, and that message says nothing about the period. If the reply happens to succeed, the quarter list fills with rows from a board nobody asked for. Neither outcome is something the app chose.

I want the model to decide this itself. When the tag has no branch board, no request should go out. The caller should get onFailed with a Throwable whose message names the tag, for example "No branch ranking for tag: quarter". This is a small, visible behaviour: the existing failure path in the presenter already shows the Throwable's message as a toast, so the user sees a clear reason and no network call is wasted.

The most obvious alternative is to add a third branch that maps "quarter" to a guessed server function. I will not do that. Nothing in this class names a quarterly branch board, and inventing a function name would rest on a server protocol I cannot confirm. The honest option is to fail clearly. If a quarterly board appears later, adding it becomes a one-line change in the chooser.

The second choice is where the check lives. The chooser and the whole observer are copied almost line for line between loadData and searchData. If I add the unsupported-tag handling twice, I also need two copies of the message and two copies of the threading rule, and the copies would drift apart. So the chooser moves into a private static helper that returns the function name or null. The request and observer move into one private request(tag, msg, callback). loadData becomes a call to request with an empty search text, and searchData becomes the same call with msg. That shrinks searchData to a few lines and leaves one observer whose comments already describe the shared behaviour.

I build request out of loadData's existing body. Its observer already carries the explanatory comments about the unkept Disposable, the successful-only row adjustment, and onError being called directly for a server-side failure. Those comments stay true word for word once the observer serves both entry points.

The third choice is how the failure is delivered. I could call callback.onFailed directly inside loadData when the function is null. That would run the callback synchronously, before loadData even returns. The presenter probably shows a loading state around the call and expects callbacks to arrive later on the main thread. A synchronous failure could reach it in the middle of that sequence. Instead, I keep the shape of the pipeline. When the function is null, the observable becomes Observable.error with the message. It still goes through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so onError, and with it callback.onFailed, runs on the main thread after the call returns, the same way a network failure would. I write the type argument on Observable.<DXHttpResult<Rank>>error explicitly so the assignment compiles without depending on inference. Observable is already imported, so no new import is needed.

The message text is meant for people. It becomes the toast text through the presenter, the same way a server message does today. I keep it short and include the tag as received, so a misspelled tag is visible as such.

Month and year must not change at all. With tag "year" and search "abc", the call today is getRank("getBranchYearBoard", 10, "abc"), and after the change it is the same call. The observer then sets realName from code_name and realScore from score_year, exactly as before. With tag "month" and no search, the call stays getRank("getBranchBoard", 10, ""). msg is still passed through untrimmed, and the comment about the party member fragment only searching with non-blank text moves with it into searchData.

One leftover needs a decision. The "quarter" branch inside the row loop can no longer be reached from this model, because the chooser rejects "quarter" before any request is made. I leave it in place. It is harmless, it matches the comment about month and quarter reading score, and it means a future quarterly function only needs the chooser entry to work end to end. Removing it would save three lines and cost that later step.

A null tag still throws from tag.equals in the chooser, exactly as it does today in both methods. I am not turning that into a guard. It is a separate concern, and callers always pass a period string. The three stub methods, loadDatas, searchDatas and loadSquaData, stay empty. They belong to the contract and this change does not touch them.

The file header describes loadData and searchData as picking a function and requesting it. That is now incomplete, so I extend that sentence to say that any other tag sends no request and fails through onError with a message naming the tag. The rest of the header, about the main thread, the display name and score, and the single failure path, remains accurate.

A test should check four things. Tag "quarter" must produce onFailed with a message containing "quarter", and ApiService must never be created or called. A made-up tag such as "week" must behave the same way. Tags "month" and "year" must still request getBranchBoard and getBranchYearBoard with page size 10 and the given search text. For "year" rows, realScore must come from score_year. Ideally the test also checks that the unsupported-tag failure arrives asynchronously rather than during the loadData call, with the Rx schedulers replaced by trampoline or test schedulers so the ordering can be observed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the branch ranking from the server for the month or year tag, with optional search text,
  * and hands the rows to a callback. loadData and searchData both pick a server function from the
- * tag and request it through an ApiService on the IO scheduler. Results are observed on the
+ * tag and request it through an ApiService on the IO scheduler; any other tag sends no request and
+ * fails through onError with a message naming the tag. Results are observed on the
  * Android main thread, so the callback runs on the UI thread. Before the rows are passed on, each
  * one gets a display name from its code name and a display score chosen by the tag, so the list
  * can read the same fields for any period. A result flagged as unsuccessful goes through onError,
@@ -28,28 +29,49 @@
  */
 class BranchJumpModel implements JumpContract.Model {
 
+    /**
+     * 按 tag 选服务端函数,没有对应支部排行榜的 tag 返回 null
+     */
+    private static String functionFor(String tag) {
+        // "month" gives getBranchBoard and "year" gives getBranchYearBoard. Any other tag, such as
+        // "quarter", has no branch board here and gives null.
+        if (tag.equals("month")) {
+            return "getBranchBoard";
+        }
+        if (tag.equals("year")) {
+            //getBranchYearBoard    支部年排行榜
+            return "getBranchYearBoard";
+        }
+        return null;
+    }
+
 
     /**
      * 按 tag 加载月或年排行
      */
     @Override
     public void loadData(final String tag, final HttpCallback<List<Rank.DataBean>> callback) {
+        // The empty search text asks for the whole board; searchData sends the user's input in
+        // the same place and otherwise makes the same call.
+        request(tag, "", callback);
+    }
 
-
-        // The tag picks the server function: "month" gives getBranchBoard and "year" gives
-        // getBranchYearBoard.
-        String function = null;
-        if (tag.equals("month")) {
-            function = "getBranchBoard";
+    /**
+     * 按 tag 请求排行,msg 为搜索内容
+     */
+    private void request(final String tag, String msg, final HttpCallback<List<Rank.DataBean>> callback) {
+        String function = functionFor(tag);
+        Observable<DXHttpResult<Rank>> observable;
+        if (function == null) {
+            // No request is sent for a tag without a branch board. The error still goes through
+            // the schedulers below, so callback.onFailed runs on the main thread after this method
+            // returns, just as a server or network failure would.
+            observable = Observable.<DXHttpResult<Rank>>error(
+                    new Throwable("No branch ranking for tag: " + tag));
+        } else {
+            ApiService service = RetrofitFactory.createRetrofit().create(ApiService.class);
+            observable = service.getRank(function, 10, msg);
         }
-        if (tag.equals("year")) {
-            //getBranchYearBoard    支部年排行榜
-            function = "getBranchYearBoard";
-        }
-        ApiService service = RetrofitFactory.createRetrofit().create(ApiService.class);
-        // The empty third argument is the search text; searchData sends the user's input in the
-        // same place and otherwise makes the same call.
-        Observable<DXHttpResult<Rank>> observable = service.getRank(function, 10, "");
         // subscribeOn runs the request on the IO scheduler, and observeOn delivers onNext and
         // onError on the main thread, where the presenter changes views.
         observable.subscribeOn(Schedulers.io())
@@ -115,71 +137,9 @@
      */
     @Override
     public void searchData(final String tag, String msg, final HttpCallback<List<Rank.DataBean>> callback) {
-
-
-        // The function is chosen the same way as in loadData; only the search text sent to getRank
-        // differs.
-        String function = null;
-        if (tag.equals("month")) {
-            function = "getBranchBoard";
-        }
-        if (tag.equals("year")) {
-            //getBranchYearBoard    支部年排行榜
-            function = "getBranchYearBoard";
-
-        }
-        ApiService service = RetrofitFactory.createRetrofit().create(ApiService.class);
-        // msg is sent as given, untrimmed; the party member fragment only searches with non-blank
-        // text.
-        Observable<DXHttpResult<Rank>> observable = service.getRank(function, 10, msg);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DXHttpResult<Rank>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DXHttpResult<Rank> rankDXHttpResult) {
-
-
-                        Rank resultBean = rankDXHttpResult.getResultBean();
-                        if (resultBean.isSuccessful()) {
-                            List<Rank.DataBean> data = resultBean.getData();
-                            // Rows are adjusted exactly as in loadData, so search results fill the
-                            // same realName and realScore fields.
-                            for (Rank.DataBean bean : data) {
-                                bean.setRealName(bean.getCode_name());
-
-                                if (tag.equals("month")) {
-                                    bean.setRealScore(bean.getScore());
-                                }
-                                if (tag.equals("year")) {
-                                    bean.setRealScore(bean.getScore_year());
-                                }
-                                if (tag.equals("quarter")) {   //季度
-                                    bean.setRealScore(bean.getScore());
-                                }
-
-                            }
-
-                            callback.onSuccess(data);
-                        } else {
-                            onError(new Throwable(resultBean.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Same request as loadData with the search text in place of the empty one. msg is sent
+        // as given, untrimmed; the party member fragment only searches with non-blank text.
+        request(tag, msg, callback);
     }
 
     @Override
